Work that a child page schedules on the UI thread is mixed up with everybody else's. When a child cancels an action, every pending post of that same Runnable on the parent page goes with it, including posts made by the parent itself or by another child of the same parent. A child should only be able to cancel what was scheduled through it. In turn, something scheduled through a child should be cancellable only through that child, not by handing the Runnable to the parent or a sibling. Delays, priorities, action names and repeated posts should behave as they do now.

The scheduling methods of ChildNavigationPage are plain forwards. Both postUIThread variants, cancelUIThreadAction and postUIAction hand the caller's own Runnable to mParent and nothing else. The parent therefore receives the same object whether the call comes from the parent's own code, from one child or from another, and it has no way to tell them apart.

That is harmless when posting but wrong when cancelling. A cancel names its target only by the Runnable, so the parent can do no better than drop whatever it holds for that object. The parent probably matches by object identity, the way the Android handler does, and I assume so here. A child that tidies up after itself can then silently remove work that belongs to someone else on the same page.

A concrete case: children A and B wrap the same parent and share a Runnable R. A calls postUIThread(R, 500), B calls postUIThread(R, 2000), and then A calls cancelUIThreadAction(R). With the present lines the parent sees two posts of R and one cancel of R, so B's action at 2000 disappears along with A's. B is never told, and whatever it was waiting for simply does not happen.

The second case is the parent's own work. If the parent posts R for itself and A, which has posted nothing, calls cancelUIThreadAction(R), the present code forwards that cancel and the parent loses its own action. Nothing in the child notices that it never scheduled R in the first place.

The cure has to give the parent distinct objects for distinct owners. I let each child wrap the Runnable in a small object of its own, ChildAction, and pass that to the parent both when posting and when cancelling. In the first case the parent then holds A's wrapper due at 500 and B's wrapper due at 2000; A's cancel names only A's wrapper, and B's action survives. In the second case A's cancel names a wrapper the parent has never been given, so the parent's own R stays queued.

The tempting smaller approach is to remember which Runnables a child has posted and to forward a cancel only for those. It fixes the second case but not the first: A really has posted R, so the cancel goes through with the raw object and still takes B's post with it. Bookkeeping beside the raw object cannot separate two owners; the object the parent sees has to differ.

The wrapper must be the same object every time one child handles one Runnable. If A posts R twice, the parent should see one object twice, because its treatment of repeats, and the reach of a single cancel, hang on that. So toChildAction looks for a live wrapper of the given Runnable first and makes a new one only when there is none. It compares with ==, not equals, so two distinct Runnables that happen to be equal are never folded together.

Remembering wrappers raises the question of when to forget them. Dropping one as soon as it runs would be wrong, since the same wrapper may still be queued a second time, and a later cancel would then miss it. Counting posts and runs is no better: I do not know how the parent treats two posts under one action name, and an action that gets replaced there would never be counted down.

Weak references settle this without any knowledge of the parent's rules. The wrapper holds the Runnable strongly, and the child holds the wrapper only weakly. As long as the parent's queue keeps the wrapper, it stays alive and can be found for a cancel. Once the queue has let it go and it is collected, nothing is pending under it, so a fresh wrapper loses nothing. Cleared entries are removed during the next lookup, so the list does not grow with every action ever posted. This rests on the parent holding pending actions strongly, which any ordinary queue does, but it is worth confirming in the page implementations.

postUIAction needs the same treatment even though no complaint starts there. The parent may well let cancelUIThreadAction reach an action that was queued by name. If the child cancelled with a wrapper but queued the raw Runnable under a name, that route would break for the child's own actions. With both sides going through toChildAction it keeps working exactly as far as the parent supports it. The name and the priority are passed on as they are, so any sharing of names between pages remains the parent's business.

Posting to the UI thread is usually done from some other thread, so the list of wrappers can be reached by several threads at once. I guard the lookup with a lock on the list itself. The lock is released before the parent is called, which matters if a parent runs an action at once when it is already on the UI thread: the action is then free to post or cancel through the same child. A null Runnable is handed on as null, so the parent answers it the way it does today instead of receiving a wrapper that would fail later when it runs.

A child may itself wrap another child. The outer one passes its wrapper to the inner one, which wraps it again, and since the outer wrapper is stable the inner lookup finds its match as well. The chain of strong references runs from the queue through the inner wrapper and the outer wrapper to the Runnable, so no link is lost while the action is pending. InternalWebPage extends this class and overrides forceUpdate; the constructor and the method signatures stay put, so it picks up the new behaviour without being touched.

One difference can be noticed by callers: an action scheduled through a child can no longer be cancelled by giving the raw Runnable to the parent, or to a different child of that parent. That is the other half of ownership and follows directly from it, but code that posts through one page object and cancels through another still has to be checked for. The comments have to follow too. The header says the child holds no state besides the parent reference, and the field comment calls mParent the only state; both stop being true. Type, arguments and layout listeners remain described as shared, because I leave them alone.

Tests can use a fake parent that records Runnables in a list and removes by identity. They should pin down that A's cancel leaves B's post and the parent's own post of the same Runnable in place, that posting R twice through A and cancelling once hands the parent one and the same object all three times, and that running what the parent received runs R. The delayed and the named variants deserve a case each, checking that delay, name and priority arrive unchanged. A last case should show that null reaches the parent as null.

@@ -1,13 +1,22 @@
 /*
  * Wraps a NavigationPage and forwards each page operation to it, so a child component can be
  * handed out as a full page. The child shares the parent's type, arguments, serializables, layout
- * listeners, UI-thread scheduling and navigation. It holds no state besides the parent reference,
- * so a read or write through the child is a call on the parent. Navigation is resolved through the
- * parent's full navigation rather than through a separate one.
+ * listeners, UI thread and navigation, so a read or write through the child is a call on the
+ * parent. Navigation is resolved through the parent's full navigation rather than through a
+ * separate one.
+ *
+ * Scheduled actions run on the parent's UI thread but belong to the child they were posted through:
+ * the parent is given a wrapper that is private to the child, so cancelling through one child does
+ * not touch what the parent or another child has scheduled with the same Runnable. Besides the
+ * parent reference, these wrappers are the only state of the child.
  */
 package velnedex.corp.sportsbook.core.navigation;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -15,10 +24,17 @@
 
 public class ChildNavigationPage implements NavigationPage {
     /**
-     * The only state, fixed at construction; it is never null-checked, so a null parent fails on
-     * first use.
+     * Fixed at construction; it is never null-checked, so a null parent fails on first use.
      */
     private final NavigationPage mParent;
+
+    /**
+     * Wrappers handed to the parent for the actions scheduled through this child. They are held
+     * weakly: a pending wrapper is kept alive by the parent's queue, and one that has been
+     * collected cannot be pending any more. Guarded by itself, as actions may be posted from any
+     * thread.
+     */
+    private final List<WeakReference<ChildAction>> mChildActions = new ArrayList<>();
 
     /**
      * Same result as the interface default: the parent's Navigation is returned, and it fits
@@ -164,28 +180,84 @@
         return mParent.exit();
     }
 
+    /**
+     * The action runs on the parent's UI thread, but it can be cancelled only through this child;
+     * the parent does not know it by the given Runnable.
+     */
     @Override
     public void postUIThread(Runnable action) {
-        mParent.postUIThread(action);
+        mParent.postUIThread(toChildAction(action));
     }
 
     @Override
     public void postUIThread(Runnable action, long delay) {
-        mParent.postUIThread(action, delay);
-    }
-
+        mParent.postUIThread(toChildAction(action), delay);
+    }
+
+    /**
+     * Cancels only what was scheduled through this child. The same Runnable posted by the parent or
+     * through another child of the same parent stays scheduled.
+     */
     @Override
     public void cancelUIThreadAction(Runnable action) {
-        mParent.cancelUIThreadAction(action);
+        mParent.cancelUIThreadAction(toChildAction(action));
     }
 
     @Override
     public void postUIAction(String action, int priority, Runnable r) {
-        mParent.postUIAction(action, priority, r);
+        // Wrapped like any other post, so that cancelUIThreadAction names the object the parent got.
+        // The action name and the priority are the parent's business and are passed on as they are.
+        mParent.postUIAction(action, priority, toChildAction(r));
     }
 
     @Override
     public Navigation getFullNavigation() {
         return mParent.getFullNavigation();
     }
+
+    /**
+     * Returns this child's wrapper of the action. As long as a wrapper of the action is alive, the
+     * same one is returned, so the parent sees repeated posts and the matching cancel as one
+     * object. Actions are compared by identity. Null is passed on as null and left to the parent.
+     */
+    @Nullable
+    private Runnable toChildAction(@Nullable Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        synchronized (mChildActions) {
+            ChildAction result = null;
+            Iterator<WeakReference<ChildAction>> iterator = mChildActions.iterator();
+            while (iterator.hasNext()) {
+                ChildAction childAction = iterator.next().get();
+                if (childAction == null) {
+                    iterator.remove();
+                } else if (childAction.mAction == action) {
+                    result = childAction;
+                }
+            }
+            if (result == null) {
+                result = new ChildAction(action);
+                mChildActions.add(new WeakReference<>(result));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Gives an action an identity of its own per child. It holds the action strongly, so the action
+     * lives at least as long as the parent keeps the wrapper scheduled.
+     */
+    private static final class ChildAction implements Runnable {
+        private final Runnable mAction;
+
+        ChildAction(@Nonnull Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void run() {
+            mAction.run();
+        }
+    }
 }
